The launch tests cover only a clean install and a stored version name that exactly matches the current one. Nothing checks what happens when the state left by an earlier run matters: a version name left by an older release, unpacking again over wallpapers that are already there, or a failed unpack with storage removed. The first-run check also counts files without checking that any of them has content. I want these cases covered so that an upgrade, a repeated unpack or a failed unpack cannot quietly break the splash or leave broken wallpapers behind.

Today the launch tests exercise the splash in two starting states. With empty preferences, `firstRunUnpacksWallpapersAndOpensHelp` expects HelpActivity and six entries under `BiZhi.LOCAl_PATH`. With the current `MyApp.versionName` stored under `sp_version`, `laterRunOpensMain` expects MainActivity. `unpackingFailsWithoutStorage` calls `unpackWallpapers()` directly, first with storage removed and then remounted, and compares only the returned codes. All of these start from a fresh install, apart from the single stored-version case. Upgrades and repeated unpacks are where a splash like this usually breaks.

The first gap is the upgrade path. The splash decides between HelpActivity and MainActivity by the stored version name. The only stored value the tests use is the exact current one, so a check that only looks for the presence of the key would pass just as well as a real comparison. I am adding a test that stores `MyApp.versionName + "-old"`. Here the splash should probably behave as on a first run: open HelpActivity, finish itself and leave six files in `LOCAl_PATH`. Today no test stores that value, so nothing pins the result down. With the new test, a splash that treated any stored key as a later run would open MainActivity and fail the class-name assertion. I build the old value from the current one rather than picking a literal, so it differs from the current name whatever the build sets.

The second gap is in `laterRunOpensMain`. It checks the component of the next intent but, unlike the first-run test, not that the splash finishes. A splash that opened MainActivity and stayed in the back stack would pass. I keep the activity in a local variable and assert `isFinishing()` as the first-run test already does. The existing assertion on the class name stays as it is.

The third gap is the six-file check itself. `new File(BiZhi.LOCAl_PATH).list().length` equals 6 even if every entry were an empty file, or a directory left by a broken extraction. I switch to `listFiles()`, keep the count of 6, and check for each entry that `isFile()` holds and `length() > 0`. I pass the file name as the assertion message so a failure names the bad wallpaper. This is stricter than before and drops none of the old check.

The fourth gap is running the unpack twice. The comment in the failure test already says the remounted call must succeed "whether it unpacks or finds the files already present". No test sets up the already-present case on purpose, though, because each test starts with empty storage. A new test calls `unpackWallpapers()` twice. It asserts `ZIP_SUCCESS` both times, compares the sorted name lists from before and after, and asserts six entries at the end. If the second pass wrote renamed copies beside the originals, the name arrays would differ or the count would exceed 6. Comparing sorted arrays matters because `File.list()` gives no ordering guarantee. That comparison needs `assertArrayEquals` and `java.util.Arrays`, so both imports come in.

The fifth gap is what a failed unpack leaves behind. The comment says `unZip` "fails before touching any files", but the test only checks the return code. After the `ZIP_FAIL` assertion I now check that the target directory either does not exist or is empty. The `exists()` guard matters: `File.list()` returns null for a missing directory, and the code may never create it on this path. Dereferencing `.length` on that null would throw instead of failing cleanly. After the remounted call I assert six entries, which follows from the same expectation as the first-run test.

I considered driving the upgrade case through `Instance` or the handler directly, as `unpackingDoneAfterTheLastFrameStillOpensHelp` does. The version decision happens when the splash starts, though, so starting it with `start(IndexActivity.class, null)` after seeding the preferences is the honest route. It seeds the preferences the same way the existing stored-version test does. I also considered a removed-storage case on the splash itself, but what the splash shows then is not stated anywhere in these tests, and inventing an expectation would be guesswork.

Some edge cases. The new tests rely on each test starting with empty preferences and empty external storage, which the first-run test already relies on. That is probably arranged by `AppTestBase` or by Robolectric's per-test environment. The twice-unpacked test does not go through the splash, so no handler timing is involved. The stale-version test waits through `nextStarted`, the same way the first-run test does, so the unpacking is finished before the file count is read.

Everything here stays inside this test class and only uses calls it already makes: `start`, `nextStarted`, `unpackWallpapers`, the preferences editor, `File` and the JUnit asserts. No production behaviour changes. The tests now pin four things: an outdated stored version leads to HelpActivity with a fresh unpack, the splash finishes on the MainActivity path too, unpacking twice is idempotent in names and count, and a failed unpack writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.ixdetix.Airplane.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LaunchTest extends AppTestBase {
 
@@ -32,8 +34,12 @@
 		Intent next = nextStarted(splash);
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// The first run must leave six files in LOCAl_PATH.
-		assertEquals(6, new File(BiZhi.LOCAl_PATH).list().length);
+		// The first run must leave six non-empty files in LOCAl_PATH.
+		File[] wallpapers = new File(BiZhi.LOCAl_PATH).listFiles();
+		assertEquals(6, wallpapers.length);
+		for (File wallpaper : wallpapers) {
+			assertTrue(wallpaper.getName(), wallpaper.isFile() && wallpaper.length() > 0);
+		}
 	}
 
 	@Test
@@ -61,8 +67,22 @@
 		// run.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sp_version", 0).edit()
 				.putString("sp_version", MyApp.versionName).commit();
-		Intent next = nextStarted(start(IndexActivity.class, null));
+		IndexActivity splash = start(IndexActivity.class, null);
+		Intent next = nextStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void olderStoredVersionCountsAsFirstRun() throws Exception {
+		// A versionName left by an earlier release differs from the current one, so the splash must
+		// unpack again and open HelpActivity as on a first run.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_version", 0).edit()
+				.putString("sp_version", MyApp.versionName + "-old").commit();
+		IndexActivity splash = start(IndexActivity.class, null);
+		assertEquals(HelpActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals(6, new File(BiZhi.LOCAl_PATH).list().length);
 	}
 
 	@Test
@@ -81,7 +101,25 @@
 		// With storage removed, unZip fails before touching any files. After remounting, it must
 		// succeed whether it unpacks or finds the files already present.
 		assertEquals(BiZhi.ZIP_FAIL, unpackWallpapers());
+		File dir = new File(BiZhi.LOCAl_PATH);
+		assertTrue(!dir.exists() || dir.list().length == 0);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(BiZhi.ZIP_SUCCESS, unpackWallpapers());
+		assertEquals(6, dir.list().length);
+	}
+
+	@Test
+	public void unpackingAgainKeepsTheSameWallpapers() throws Exception {
+		// A second unZip over the files of the first must still answer ZIP_SUCCESS and leave the
+		// same six files, with no extra copies beside them.
+		assertEquals(BiZhi.ZIP_SUCCESS, unpackWallpapers());
+		File dir = new File(BiZhi.LOCAl_PATH);
+		String[] first = dir.list();
+		Arrays.sort(first);
+		assertEquals(BiZhi.ZIP_SUCCESS, unpackWallpapers());
+		String[] second = dir.list();
+		Arrays.sort(second);
+		assertArrayEquals(first, second);
+		assertEquals(6, second.length);
 	}
 }
